Playing through a category can crash the background step in two situations. A very small sound asset gives a negative duration estimate, which the sleep rejects. An index outside the phrase list, either negative or past its end, fails on the lookup. In both cases the chain should end or continue cleanly. Callers should hear that playback stopped instead of the app failing.

The background step looks up the phrase at `index` and sleeps for the estimated length of its sound. Only `InterruptedException` is caught there, so anything else thrown escapes the task. Two inputs lead to that today. The first is the asset estimate in `getSoundDurationFromAssetFolder`, which is `afd.getLength() / 10 - 200`. Any asset under 2,000 bytes makes it negative, and so does an unknown length of -1, which gives 0 - 200 = -200. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The second is the index guard, which only checks `index == phrases.size()`. An index beyond the end or below zero goes straight into `phrases.get(index)` and throws `IndexOutOfBoundsException`. The factory passes `phraseIndex` through to the constructor without checking it, so nothing earlier stops such a value.

For the duration, I want the problem fixed where the bad number comes from. A clamp in the sleep call would only hide it. The internal-storage path cannot go negative: a player duration of -1 plus 200 is still positive, and a failure leaves 0. So the asset estimate is the only source. Holding that estimate at 0 keeps the current meaning of 0, which already stands for "no usable duration" on an `IOException`. The sleep then returns at once and the chain moves on to the next phrase. The comment that explains the formula has to say this, because it currently implies the formula always applies.

For the index, I widen the early return to `index < 0 || index >= phrases.size()`. The early return alone is not enough for a negative index. `onPostExecute` tests `index < phrases.size() - 1`, so -1 with five phrases would call `playItem(0)` and silently restart the category from the top. That is not a sensible reaction to a bad index. I add `index >= 0` to that condition so a negative index reports `onPlaybackStopped`. An index past the end already fails `index < phrases.size() - 1` and stops. The existing empty-list case stays as it is: index 0 returns early and then stops.

Some examples with five phrases. Index 6 currently throws on the lookup. With the new lines it returns early and `onPostExecute` reports playback stopped. Index -1 currently throws as well, and with the new lines it also stops rather than jumping to index 0. For a 1,500-byte asset the estimate is 150 - 200 = -50, and the sleep currently throws. With the new lines the estimate is 0, the task finishes right away and `playItem(index + 1)` follows as usual. A 50,000-byte asset still gives 4,800 ms. Valid indexes chain exactly as before.

Tests should cover several cases. An asset of 1,999 bytes should give 0, one of 2,000 bytes should also give 0, and one of 2,010 bytes should give 1. Indexes -1, `size` and `size + 1` should each end in `onPlaybackStopped` with no call to `playItem`. Index `size - 2` should still chain to `size - 1`. `onPreExecute` still reports the display index for any index. That is outside this concern, and I leave it as it is.

@@ -110,10 +110,14 @@
 			player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// Duration is estimated from the asset's byte length rather than read from the player:
-			// a 50,000-byte asset gives 50,000 / 10 - 200 = 4,800 ms. On an IOException the result
-			// stays 0.
+			// a 50,000-byte asset gives 50,000 / 10 - 200 = 4,800 ms. Assets under 2,000 bytes (or
+			// of unknown length) would give a negative estimate, which Thread.sleep rejects, so the
+			// result is held at 0 for them. On an IOException the result stays 0.
 			duration = afd.getLength();
 			duration = (duration / 10) - 200;
+			if (duration < 0) {
+				duration = 0;
+			}
 			player.release();
 			afd.close();
 
@@ -167,9 +171,10 @@
 	protected Void doInBackground(Void... params) {
 		String soundName = "";
 		try {
-			// An index equal to the list size returns at once. With an empty list and index 0,
-			// onPostExecute then finds 0 < -1 false and reports playback stopped.
-			if (index == phrases.size()) {
+			// An index equal to or beyond the list size, or below zero, returns at once instead of
+			// failing on the lookup. With an empty list and index 0, onPostExecute then finds
+			// 0 < -1 false and reports playback stopped.
+			if (index < 0 || index >= phrases.size()) {
 				return null;
 			}
 			soundName = phrases.get(index).getSoundName();
@@ -185,8 +190,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// With 5 phrases, index 3 chains to index 4, and index 4 stops playback.
-		if (index < phrases.size() - 1) {
+		// With 5 phrases, index 3 chains to index 4, and index 4 stops playback. An index below
+		// zero also stops playback rather than restarting the category at index 0.
+		if (index >= 0 && index < phrases.size() - 1) {
 			callback.playItem(index + 1);
 		} else {
 			callback.onPlaybackStopped();
